A taser hit doesn't actually stop anyone. The victim is tagged as stunned and shown lying down to other players, but nothing keeps them from walking, jumping, attacking, using items or firing their own taser. The "You can move again!" message is misleading. When the stun ends, other players still see the victim lying in a bed pose. A stun should hold the victim in place for its full duration. They may still look around and fall. Afterwards they should be shown standing again, and dying should end the stun rather than carry it past respawn.

Right now a snowball tagged "taserkogel" that hits a player does four things. It sets the "gestund" metadata, calls layDown, sets the configured damage and calls stunTimer. layDown teleports the victim to the centre of their block and sends two Packet17EntityLocationAction packets, but only to the other players. The victim's own client gets nothing and carries on as normal. stunTimer schedules a task for stunTime × 20 ticks. With a stunTime of 5 that is 100 ticks. The task removes the tag, prints "You can move again!" and zeroes the fall distance. No part of this file ever reads "gestund" to restrict anything, so the stun amounts to cosmetic damage plus a chat message.

There is a second visual gap. Once the timer fires, nothing tells the other clients that the player has left the bed. They keep drawing the lying pose until some unrelated update happens to replace it. The stun is meant to be temporary, so the wake-up has to be sent as well.

I want one feature: being stunned actually means something, and it ends cleanly. That needs four behaviours. Movement is held while the tag is present. Interactions and melee hits from the stunned player are refused. Observers see the player stand up when the stun ends. A death clears the stun.

For movement I add a PlayerMoveEvent handler that does nothing unless the mover has "gestund". I keep yaw and pitch from the target location, so looking around stays possible. I also allow the y coordinate to drop, so a player stunned in mid-air or at a ledge still falls. That matches the existing comment about fall distance built up while stunned, which the timer resets. Horizontal movement and any rise in y are undone. When x or z differ, or to.getY() is above from.getY(), the handler replaces the target with a new Location. That location uses the from x and z, Math.min of the two y values, and the target's yaw and pitch. I only call setTo when one of those conditions holds, so pure head turns and straight falls pass through unchanged.

An example makes this concrete. Take a stunned player at (10.5, 64.1, 20.5) whose client sends a step to (10.7, 64.1, 20.5). Under the present code the step goes through. Under the new handler the target becomes (10.5, 64.1, 20.5) with the new look direction. A jump from y 64.1 to 64.5 is clamped back to 64.1. A fall from (10.5, 70.0, 20.5) to (10.5, 69.5, 20.5) meets none of the conditions and is left alone.

I considered cancelling the whole move event instead. That would also freeze the camera and stop falling, which makes the victim hang in the air. Rewriting the target is gentler and still holds the player in place. The teleport inside layDown raises a teleport event, not a move event, so the new handler does not interfere with placing the victim on the block centre.

For interactions I add a check at the top of onPlayerInteractVuur. If the player has "gestund", the event is cancelled and the handler returns before any taser logic. That covers the stunned player firing a taser snowball, but it also covers drawing a bow, placing blocks and opening doors. Cancelling there is simpler than adding a separate interact listener, since this handler already receives every PlayerInteractEvent. Non-taser interactions reach the early return before the iron-hoe check and otherwise fall through untouched, so they are unaffected unless the player is stunned. The cooldown flag "taser" is not set on a refused click, so the shooter's cooldown does not start.

For melee, onEntityDamageByEntity now begins with a guard. When the damager is a Player carrying "gestund", the event is cancelled and the handler returns. That guard sits before the snowball branch but does not touch it, because a taser hit's damager is a Snowball, not a Player. A stunned player can therefore still be re-stunned by another taser snowball. In that case the new FixedMetadataValue replaces the old one, and the identity comparison in stunTimer keeps the older timer from ending the newer stun, exactly as before.

For the wake-up I add a static standUp next to layDown. It builds a Packet18ArmAnimation with animation 3, the leave-bed animation, for the player's handle. It sends the packet to every online player other than the stunned one, using the same name comparison and send loop as layDown so observers are treated consistently. stunTimer calls it right after removing the tag. The class already depends on the same server internals for Packet17EntityLocationAction, so this adds no new kind of dependency.

Deaths are the case that would otherwise leave things broken. The damage from a taser hit, or anything else during the stun, can kill the victim. The tag would then still be on them after respawn, and the new move handler would hold them at the spawn point until the timer runs out. A PlayerDeathEvent handler removes "gestund" and calls standUp when the dying player has it.

The death handler exposes a latent problem in the timer. stunTimer's task calls p.getMetadata("gestund").get(0), and on an empty list that would throw instead of returning. The guard becomes "if the tag is gone, or its value is not the captured object, return." When the stun was already cleared by death, the timer therefore does nothing. It prints no "You can move again!" and sends no second stand-up packet.

The header comment at the top of the class describes the stun as tag, lie down, damage, then clear. I update it to say the victim is held in place, cannot attack or use anything, and is shown standing again when the stun ends or they die. The comment on the old firing check still holds as it stands.

Nothing callers depend on changes shape. The constructor, onPlayerInteractVuur, onEntityDamageByEntity, stunTimer and layDown keep their signatures. The new handlers are picked up by the existing registerEvents call because the class is already a Listener with @EventHandler methods.

One behaviour does change for callers of onPlayerInteractVuur. It now returns early for any player carrying "gestund", whatever the action. A non-stunned player right-clicking with the gold-named iron hoe still launches exactly one snowball and starts the cooldown as before. A second click before the cooldown still does nothing.

A test should pin down several things. A stunned player's horizontal move is reset to the from x and z with the new yaw kept. A pure fall passes through unmodified. A jump is clamped. A stunned player's right-click with the taser launches nothing and leaves "taser" unset. A melee hit with a stunned player as damager is cancelled, while a taser snowball hitting a stunned player still applies the configured damage. After a death the tag is gone, and running the pending timer task neither throws nor sends the "You can move again!" message.

@@ -3,14 +3,18 @@
  * and starts a cooldown held in the shooter's "taser" metadata. When that snowball hits a player,
  * the victim is tagged "gestund", shown lying down to other players and given configured damage,
  * and stunTimer later clears the tag. Both timers read the "taser" config section.
+ * While tagged, the victim is held in place (looking around and falling still work) and cannot
+ * attack or use anything. When the stun ends, or the victim dies, they are shown standing again.
  */
 package me.dradelor.taser;
 
 import net.minecraft.server.v1_5_R3.EntityPlayer;
 import net.minecraft.server.v1_5_R3.Packet17EntityLocationAction;
+import net.minecraft.server.v1_5_R3.Packet18ArmAnimation;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.craftbukkit.v1_5_R3.entity.CraftPlayer;
@@ -22,7 +26,9 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.metadata.FixedMetadataValue;
@@ -40,8 +46,10 @@
 		// The delay is stunTime seconds times 20 ticks, so a stunTime of 5 gives 100 ticks.
 		Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable(){
 			public void run(){
-				if(p.getMetadata("gestund").get(0) != stun) return;
+				// The stun may already have been cleared, for example by a death.
+				if(!p.hasMetadata("gestund") || p.getMetadata("gestund").get(0) != stun) return;
 				p.removeMetadata("gestund", plugin);
+				standUp(p);
 				p.sendMessage(ChatColor.GOLD + "[Taser]" + ChatColor.RESET + " You can move again!");
 				// Clears fall distance built up while stunned, so it is not counted as fall damage
 				// on the next landing.
@@ -79,9 +87,29 @@
 		
 	}
 	
+	// Sends the leave-bed animation to the other online players so the player is shown standing
+	// again once the stun is over
+	public static void standUp(Player player){
+		EntityPlayer entityPlayer = ((CraftPlayer)player).getHandle();
+		Packet18ArmAnimation packet = new Packet18ArmAnimation(entityPlayer, 3);
+
+		for(Player p: Bukkit.getServer().getOnlinePlayers()){
+			if(p.getName() != player.getName()){
+				EntityPlayer entityPlayerP = ((CraftPlayer)p).getHandle();
+				entityPlayerP.playerConnection.sendPacket(packet);
+			}
+		}
+	}
+	
 	@EventHandler(priority = EventPriority.NORMAL)
 	public void onEntityDamageByEntity(EntityDamageByEntityEvent event){
 		Entity entity = event.getDamager();
+		
+		// A stunned player cannot hit anyone.
+		if(entity instanceof Player && entity.hasMetadata("gestund")){
+			event.setCancelled(true);
+			return;
+		}
 		
 		if(entity instanceof Snowball && ((Snowball) entity).getShooter() instanceof Player && event.getEntity() instanceof Player){
 			// Only snowballs fired by the taser carry this tag. Removing it lets the snowball
@@ -102,6 +130,11 @@
 	@EventHandler(priority = EventPriority.NORMAL)
 	public void onPlayerInteractVuur(PlayerInteractEvent event){
 		Player player = event.getPlayer();
+		// A stunned player cannot use items or blocks, the taser included.
+		if(player.hasMetadata("gestund")){
+			event.setCancelled(true);
+			return;
+		}
 		if((event.getAction() == Action.RIGHT_CLICK_BLOCK || event.getAction() == Action.RIGHT_CLICK_AIR) && player.getItemInHand().getType() == Material.IRON_HOE){
 			ItemStack item = player.getItemInHand();
 			ItemMeta meta = item.getItemMeta();
@@ -124,4 +157,27 @@
 				}
 			}
 	}
+	
+	@EventHandler(priority = EventPriority.NORMAL)
+	public void onPlayerMoveGestund(PlayerMoveEvent event){
+		Player player = event.getPlayer();
+		if(!player.hasMetadata("gestund")) return;
+		Location from = event.getFrom();
+		Location to = event.getTo();
+		// Keeps the stunned player in place. Looking around is still allowed, and so is falling,
+		// but not walking or jumping.
+		if(from.getX() != to.getX() || from.getZ() != to.getZ() || to.getY() > from.getY()){
+			event.setTo(new Location(from.getWorld(), from.getX(), Math.min(from.getY(), to.getY()), from.getZ(), to.getYaw(), to.getPitch()));
+		}
+	}
+	
+	@EventHandler(priority = EventPriority.NORMAL)
+	public void onPlayerDeathGestund(PlayerDeathEvent event){
+		Player player = event.getEntity();
+		// Dying ends the stun, so the player does not respawn held in place.
+		if(player.hasMetadata("gestund")){
+			player.removeMetadata("gestund", plugin);
+			standUp(player);
+		}
+	}
 }
